The questionnaire asks "确认放弃诊断？" before closing only when the title bar's back button is tapped. The device's back key skips that check and closes the screen at once, so the user's answers are lost without warning. Both ways out should behave the same.

The left button of the title bar is wired to GiveUpClickListener, which calls tryGiveUp. tryGiveUp counts the checked options across all questions. When nothing is answered it calls finish(). When checkCount lies between 1 and diagnoses.size() it shows the confirmation dialog with ConfirmGiveUpListener and CancelGiveUpListener. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of BaseActivity, which closes the activity. That path skips tryGiveUp completely. A user who has answered several questions and presses the hardware back key loses them with no prompt.

The smallest fix that stays consistent is to route the back key through the same tryGiveUp method. I could copy the counting logic into a new handler or show the dialog straight from onBackPressed. Either would create a second place that decides when to ask, and the two could drift apart. Calling tryGiveUp keeps one rule for both exits. I do not call super.onBackPressed, because tryGiveUp already calls finish() when leaving is allowed. The confirm listener probably closes the screen the same way.

Edge cases follow the existing rule. Before the list has loaded, diagnoses is empty and checkCount is 0, so back still closes immediately, just as it does now. A checkCount above diagnoses.size() would make tryGiveUp do nothing. Options are only checked through setDefault, which keeps at most one per question, so that branch cannot occur and the back key cannot get stuck. The class comment says only the left button goes through tryGiveUp, so it needs to mention the back key too. A test should press back with zero answers and expect the activity to finish. It should press back with some answers and expect the dialog.

For example, with ten questions and three answered, pressing back today closes the screen and the three answers are gone. Afterwards checkCount is 3, which lies between 1 and 10, so the "确认放弃诊断？" dialog appears. With zero answered, both today and afterwards the screen closes at once.

@@ -3,7 +3,8 @@
  * DiagnoseListCallback fills the shared diagnoses list that DiagnoseAdapter renders. Each tapped
  * option comes back through setDefault, which keeps one checked option per question and scrolls
  * on. The title bar's right button submits through submitDiagnose once loaded is set, and the left
- * button goes through tryGiveUp. Both callbacks are registered in onCreate and removed in
+ * button as well as the system back key go through tryGiveUp. Both callbacks are registered in
+ * onCreate and removed in
  * onDestroy under the same event names.
  */
 package com.telleria.activity.diagnose;
@@ -188,6 +189,17 @@
 		} else if (checkCount > 0 && checkCount <= diagnoses.size()) {
 			DialogUtils.showDialog(this, "确认放弃诊断？", "确定", "取消", new ConfirmGiveUpListener(this), new CancelGiveUpListener(this));
 		}
+	}
+
+	/**
+	 * 返回键同样尝试放弃诊断
+	 */
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title bar's left button, so answers
+		// already given are not dropped without the confirmation dialog; tryGiveUp finishes the
+		// activity itself when nothing has been answered.
+		tryGiveUp();
 	}
 
 	/**
